When a preview row is bound again to the video it was already showing, playback starts over from the beginning, so a viewer partway through a template loses their place each time the row is refreshed or released and reused for the same template. A row view that gets the same video back should carry on from where its player stopped, and show that frame while paused. If the video was within its last second, it should start from the beginning instead. A row view given a different video must still start that video from the beginning.

Each call to bind builds a fresh ExoPlayer, seeks it to item 0 at 0L and then hands it a media item through the single-argument setMediaItem. That overload resets the position to the default one, so the seek before it has no lasting effect, and for an ordinary video file playback opens at the beginning whatever the row was doing before. On the way out, releasePlayer pauses the player, releases it and sets the field to null, and nothing there reads how far it had got. The position is lost at exactly the point where it is last available.

The need is for the row to recognise that it is getting the same video back, and to know where the old player stood. That takes two pieces of state that outlive the player: the link last bound and the position at release. I keep both as private fields on the holder, because releasePlayer and bind are the two ends of the exchange. PreviewTemplateAdapter is what creates these holders, and neither method changes its signature, so it has nothing to adopt.

There is already a public playbackPosition on the class, and reusing it is tempting. I leave it alone. PlayerProgressListener takes the holder and probably writes that field while playing, so its value may lag or follow rules I would be guessing at. It also says nothing about which video it belongs to. Asking the player for currentPosition just before release gives the exact answer at the moment it matters, and other code keeps the meaning it relies on for playbackPosition.

Order matters in two places. The position has to be read before release is called on the player. It also has to be read only when there is a player: a row that is released when it leaves the screen and later bound again goes through releasePlayer twice, and the second pass must not replace a good position with zero. Doing the read inside a let on the nullable player covers that, since the second pass finds null and leaves the remembered value in place.

On the bind side the link is compared with the remembered one. If they differ, the new link is stored and the position goes back to 0L, so a recycled row never opens a different template at a stranger's offset. If they match, the remembered position is passed as the start position to setMediaItem. I prefer that to a separate seek after loading, because the player then prepares at the right place from the start. The old seek to 0L goes away, as the start position now says the same thing explicitly.

Since the player repeats with REPEAT_MODE_ALL, a position close to the end is awkward: the viewer would see a brief tail and then a jump to the opening. I treat less than 1000 milliseconds remaining as finished and remember 0L instead. The duration may be C.TIME_UNSET if the row is released before the video is prepared, and subtracting from that constant would be meaningless, so it is checked first. In that case the player still reports the position it was given, and keeping it means a quick bind, release and bind does not lose the place.

Take a 30000 ms video released at 12000 and bound again with the same link. Today the new player starts at 0; afterwards it starts at 12000. Released at 29500, only 500 ms remain, so it starts at 0. Released at 29000, exactly 1000 ms remain, which is not below the margin, so it resumes at 29000. Released at 12000 and then bound to another link, it starts at 0, as it does now.

The memory belongs to the holder, so if the list gives the same template to a different holder, that one starts from the beginning or from its own last position for that video. Sharing positions between rows would need state that belongs with the adapter or in something static, with its own question of when to forget, and I do not want to settle that here. It is also worth checking that neither PlayerProgressListener nor ActionClickListener seeks to the start once the player is ready, as that would undo the resume.

A test should pin down the same link resuming, a different link starting at 0, a second releasePlayer leaving the position intact, and both sides of the 1000 ms margin. It should also cover release before the duration is known, after a resume, because that is the case where a careless subtraction would go wrong unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Plays one template preview inside a list row with its own ExoPlayer. bind releases any earlier
  * player before building a new one, so a rebound row keeps only the new player. setPlaying then
- * starts or pauses that player, and releasePlayer frees it.
+ * starts or pauses that player, and releasePlayer frees it. releasePlayer also remembers where the
+ * player stood, so a row rebound to the video it last showed carries on from there, while any other
+ * video starts from the beginning.
  */
 package app.player
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +27,10 @@
     var player: ExoPlayer? = null
     var playbackPosition: Long = 0L
     var playbackDuration: Long = 0L
+    /** Link of the video given to the latest player, kept after release to recognise a rebind. */
+    private var boundLink: String? = null
+    /** Where the next player for [boundLink] should start, in milliseconds. */
+    private var resumePosition: Long = 0L
     /** The adapter's showAnimation collection started by the latest bind. */
     var collectJob: Job? = null
 
@@ -41,8 +48,11 @@
         // REPEAT_MODE_ALL loops the single video, and playback waits for setPlaying since
         // playWhenReady is not set here.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.seekTo(0, 0L)
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(item.model.videoLink)))
+        val videoLink = item.model.videoLink
+        exoPlayer.setMediaItem(
+            MediaItem.fromUri(Uri.parse(videoLink)),
+            startPositionFor(videoLink)
+        )
         exoPlayer.prepare()
         binding.playerView.setOnClickListener(
             ActionClickListener(
@@ -58,6 +68,8 @@
     }
 
     fun releasePlayer() {
+        // A repeated release finds no player and leaves the remembered position alone.
+        player?.let { rememberPosition(it) }
         player?.setPlayWhenReady(false)
         player?.release()
         player = null
@@ -72,7 +84,31 @@
         }
     }
 
+    /**
+     * Returns the remembered position when [videoLink] is the video this row last showed.
+     * Any other video becomes the bound one and starts from the beginning.
+     */
+    private fun startPositionFor(videoLink: String?): Long {
+        if (videoLink != boundLink) {
+            boundLink = videoLink
+            resumePosition = 0L
+        }
+        return resumePosition
+    }
+
+    /** Remembers where [current] stands, or the beginning when it is about to loop. */
+    private fun rememberPosition(current: ExoPlayer) {
+        val position = current.currentPosition
+        val duration = current.duration
+        // The duration is unset until the video is prepared. The position is then still the one
+        // the player was given, so it is kept.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else position
+    }
+
     companion object {
         const val INITIAL_POSITION = 0b0
+        /** With less than this left to play, a rebound video starts over instead of resuming. */
+        private const val RESUME_END_MARGIN_MS = 1000L
     }
 }
